When the tides cannot be obtained, the user is told nothing. The request may fail, the tide service may turn it down, or the reply may be unreadable; in each case the screen is redrawn with an empty list. That looks the same as a place with no tides, and the only trace is in the log. Show the user a short notice saying which of these happened, in the app's language. Successful requests must stay silent, the empty list must still be handed over and redrawn, and a screen that is already closing should show nothing.

The task has three ways of ending without tides, and all of them leave by the same `return extremesList`. If the map does not carry "success" under "type", parsing is skipped and the empty list goes back. If the service answers with something other than usable extremes, the branch under `tides != null` writes its error text with `Log.w` and the empty list goes back. If the body cannot be parsed, the catch prints a stack trace and, once more, the empty list goes back.

By the time `onPostExecute` runs, the list is all that is left, and an empty list cannot say why it is empty. So the cause is not a missing message as such. The background half knows the reason and drops it before the half that can talk to the user gets its turn.

I want to carry that reason across. The return type is the obvious channel, but the class documentation promises that a failed request stores an empty list and never null, because the readers copy it. Returning null as a failure signal would break that promise, and wrapping the list in a result object would change the generic signature for the sake of one value. A private field on the task is smaller. `AsyncTask` documents that fields set in `doInBackground` can be read safely in `onPostExecute`, and an instance can be executed only once, so nothing stale needs resetting.

For the value I prefer a small private enum, `Failure`, over a bare string. Each constant pairs one cause with the text the user reads, so the assignments in `doInBackground` say what went wrong and the wording stays in one place. `REQUEST` covers a call that never gave a usable body, `SERVICE` covers a reply without extremes, and `UNREADABLE` covers the parse errors. A null field means nothing failed.

The wording needs some care. The tag "captura" suggests that the app is in Spanish, so the notices are too. I keep the `REQUEST` text neutral, saying that the tide request could not be completed, because I cannot tell from the map whether the network was down or the server refused; blaming the connection would sometimes be wrong. The service's own error text stays in the log, since it is probably technical and not in the user's language. String resources would be the better home if the app gets translated, and the enum makes that move easy.

Take a reply body of {"status":400,"error":"No location found"}. Under the present lines it logs "WorldTides: No location found", returns an empty list, and the screen is redrawn with no explanation. Under the new lines the same log entry is written and the same empty list is returned, but `failure` is `SERVICE`, so the user also reads "El servicio de mareas no ha devuelto datos". A body cut off after {"status":200, makes the parser throw: today that yields only a stack trace, and afterwards it also yields "No se pudo leer la respuesta del servicio de mareas".

A reply with status 200 and an empty extremes array is different. Nothing went wrong there: `addAll` adds no entries and no failure is recorded, so the user sees an empty list without a notice. I think that is right, because the service really did answer that it has no extremes, and reporting it as an error would blur the distinction this work is meant to create.

The notice belongs after the `isFinishing` check and before the choice by tag. A closing activity returns first, so no message pops up over whatever screen comes next. Placing it ahead of the tag test gives both destinations the same behaviour without repeating the call. I use a long `Toast`, which needs no layout and does not block the redraw that follows. It takes the application context, because the message can outlive the activity.

Callers need no changes. `DetailCatchesActivity` starts the task with "captura" in two places and `TidesActivity` builds it with an empty tag, and the constructor they use keeps its parameters. What they will notice is the message on failure. If both starts in `DetailCatchesActivity` can run close together, two notices could queue up; they probably belong to separate user actions, but that still has to be checked, as does whether either redraw method already reports an empty list.

A test should pin down one case per reason: a map without "success", a 400 reply and a malformed body should each return an empty, non-null list and show their own text exactly once. A good reply, and one with an empty array, should show none. One more case should have a finishing activity with a failed request and expect neither a notice nor a redraw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -36,7 +37,8 @@
  * Fetches the tide extremes for an APIInformation, stores them in Singleton.setExtremesList and
  * redraws the caller: DetailCatchesActivity.initCardViewTides for the tag "captura",
  * TidesActivity.initViews otherwise. A failed request stores an empty list, never null, because
- * the readers copy it.
+ * the readers copy it. When the tides could not be obtained, the user is also shown a short notice
+ * with the reason, unless the activity is already finishing.
  */
 public class APIAsyncTask extends AsyncTask<APIInformation, Void, List<Extremes>> {
 
@@ -46,6 +48,36 @@
      */
     private Activity activity;
     private String tag;
+
+    /**
+     * Why a request ended without tides. Each reason carries the text that is shown to the user.
+     */
+    private enum Failure {
+        /**
+         * The request itself failed, so there is no body to parse.
+         */
+        REQUEST("No se pudo completar la consulta de mareas"),
+        /**
+         * The service replied, but with an error or without extremes.
+         */
+        SERVICE("El servicio de mareas no ha devuelto datos"),
+        /**
+         * The body is not the JSON that is expected.
+         */
+        UNREADABLE("No se pudo leer la respuesta del servicio de mareas");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Set in doInBackground and read in onPostExecute. It stays null when the service delivered its
+     * extremes, even if there are none, because an empty array is a valid answer.
+     */
+    private Failure failure;
 
     public APIAsyncTask(Activity activity, String tag) {
         super();
@@ -59,8 +91,8 @@
         // Only params[0] is used. The map carries a "type" marker and, on success, the body text
         // under "data".
         HashMap map = new APIUrlConnection().GetData(params[0].getUrl());
-        // The constant comes first, so a map without "type" simply skips parsing and ends in the
-        // empty list.
+        // The constant comes first, so a map without "type" simply skips parsing and counts as a
+        // failed request with an empty list.
         if ("success".equals(map.get("type"))) {
             try {
                 String data = (String) map.get("data");
@@ -83,14 +115,19 @@
                     }
                     extremesList.addAll(Arrays.asList(extremes));
                 } else if (tides != null) {
-                    // A non-200 reply is only logged, and the list stays empty.
+                    // A non-200 reply, or one without extremes, leaves the list empty. The service's
+                    // own error text only goes to the log; the user gets the general reason.
                     Log.w("APIAsyncTask", "WorldTides: " + tides.getError());
+                    failure = Failure.SERVICE;
                 }
             } catch (JSONException | JsonSyntaxException e) {
                 // Any parse failure happens before addAll, so the list that is returned is empty
                 // rather than partly filled.
                 e.printStackTrace();
+                failure = Failure.UNREADABLE;
             }
+        } else {
+            failure = Failure.REQUEST;
         }
         return extremesList;
     }
@@ -104,6 +141,11 @@
         if (activity.isFinishing()) {
             return;
         }
+        // The redraw alone cannot tell a failed request from a place without tides, so the reason
+        // is shown here. The application context is used because the notice can outlive the activity.
+        if (failure != null) {
+            Toast.makeText(activity.getApplicationContext(), failure.message, Toast.LENGTH_LONG).show();
+        }
         // Only the tag "captura" leads to DetailCatchesActivity. Any other tag requires the
         // activity to be a TidesActivity.
         if ("captura".equals(tag)) {
